The main screen always opens on the Recent tab, even when the user was browsing Saved or Videos the last time the app was open, so every launch costs an extra tap. Opening the app from scratch should bring back the tab that was last selected. It should fall back to Recent when no tab has been remembered yet or the remembered one is not recognised.

When onCreate runs without saved state, it calls tabs.check(R.id.tab_recent). That fires onCheckedChanged, which builds a fresh fragment for the checked id and swaps it into vpStatuses. The choice of tab after that exists only in the RadioGroup and the fragment manager. A restore from saved state keeps it, but a cold start forgets it. onCheckedChanged already knows the checked id. onCreate already holds the default SharedPreferences for the theme values. So the data needed to remember the tab is available in both spots, and nothing stores it.

The listener is the natural place to record the choice, because every tab change passes through it, including the initial check in onCreate. I record the value right after the transaction is committed. I do not store the raw checkedId. Generated view ids are not stable across builds, so a stored R.id value could point at the wrong tab, or no tab, after an update. Instead the tab is stored under a new key, last_tab, as a short name: "images", "videos", "saved" or "recent". Two small static helpers map between names and ids. One maps an id to a name. It uses the same fallback as the fragment chain, so any unknown id, tab_recent included, becomes "recent". The other maps a name back to an id and returns R.id.tab_recent for anything it does not know. Keeping the mapping in helpers means the existing if-chain that picks the fragment stays unchanged.

On a fresh start, onCreate reads last_tab, with "recent" as the default, and checks whatever id the helper returns. On a restart from saved state the check is still skipped, as the existing comment explains, so the restored fragment is not replaced. That comment needs a small update, because the check no longer always adds the recent fragment. The new key is a string in the same default preferences that already hold the int keys color and theme. It does not touch them, so the theme logic and anything the settings screen writes keep working as before.

Edge cases: the write also happens during the initial check, and it simply stores the same name again. A clearCheck would deliver -1, which maps to "recent" just as it maps to RecentStatusesFragment. A corrupted or outdated stored value such as "music" falls back to tab_recent rather than checking a missing id. A test should select tab_saved, then start the activity again without saved state. It should assert that tab_saved is checked and that last_tab holds "saved". A second test should assert that an empty preference store still opens on tab_recent.

For example, with nothing stored today and after this change, a launch checks tab_recent and shows RecentStatusesFragment. If the user taps the Videos tab and later relaunches, the present code shows RecentStatusesFragment again. The new code reads "videos", checks tab_videos, and shows VideoStatusesFragment.

@@ -31,6 +31,8 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int MENU_SETTINGS = 1;
+    /** Preference key holding the name of the tab that was checked last. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,12 @@
 
         RadioGroup tabs = findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the tab fires onCheckedChanged, which adds the recent fragment. On a restart
-        // from saved state this is skipped, because the fragment manager brings back the fragment
+        // Checking the tab fires onCheckedChanged, which adds that tab's fragment. A fresh start
+        // reopens the tab checked last, or the recent tab when none is stored. On a restart from
+        // saved state this is skipped, because the fragment manager brings back the fragment
         // that was showing and a second check would replace it.
         if (savedInstanceState == null)
-            tabs.check(R.id.tab_recent);
+            tabs.check(tabIdFor(preferences.getString(KEY_LAST_TAB, "recent")));
     }
 
     @Override
@@ -70,6 +73,30 @@
         // replace drops whatever the container held, so only one tab's fragment is attached at a
         // time. Each check makes a new instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.vpStatuses, tab).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_TAB, tabNameFor(checkedId)).apply();
+    }
+
+    // Tabs are stored by name rather than by view id, because generated ids can change between
+    // builds. Unknown ids and names fall back to the recent tab, like the fragment choice above.
+    private static String tabNameFor(int checkedId) {
+        if (checkedId == R.id.tab_images)
+            return "images";
+        if (checkedId == R.id.tab_videos)
+            return "videos";
+        if (checkedId == R.id.tab_saved)
+            return "saved";
+        return "recent";
+    }
+
+    private static int tabIdFor(String name) {
+        if ("images".equals(name))
+            return R.id.tab_images;
+        if ("videos".equals(name))
+            return R.id.tab_videos;
+        if ("saved".equals(name))
+            return R.id.tab_saved;
+        return R.id.tab_recent;
     }
 
     @Override
